The stage picker dialog always opens on the first stage at day 1, even when the user is already some way into the diet and only wants to correct the day. Nothing lets the calling screen say where the pickers should start. Its selection is also lost whenever the dialog is rebuilt, for example on rotation, because the pickers are always set up from the same fixed start.

The dialog should be able to open on a given stage and day, keeping the day within that stage's allowed range. It should keep whatever the user has turned to when it is recreated. Callers that pass nothing should behave exactly as today.

Right now onCreateDialog() inflates the two-picker layout and gives the stage picker the range 0..2 with the three stage titles. It gives the day picker a maximum of 7 and a minimum of 1, with dayLabels as the displayed values. It never calls setValue() on either picker and never looks at savedInstanceState. The stage picker therefore sits at its default value of 0. The day picker has its value pulled up to the new minimum of 1. Every time the dialog is built, whether on first show or after the fragment is recreated, the user sees the attack stage, day 1.

That causes two problems from the same root. The screen that opens the dialog usually knows the user's current stage and day, but it has no way to hand them over. setTarget() is the only configuration method, and it only wires up the callback. Second, a DialogFragment rebuilds its dialog through onCreateDialog() after a configuration change. Because this method starts from constants, any turning of the wheels is probably thrown away. NumberPicker does not seem to persist its own value through the view hierarchy state. Even if it did, this method would overwrite the range without restoring a value.

I want one source of starting values that serves both cases. The natural fit is a pair of bundle keys, one for the stage index and one for the day. A new public method, setInitialSelection(DietStage, int), writes them into the fragment's arguments. onSaveInstanceState() writes them into the saved state. onCreateDialog() reads saved state when it holds the stage key, falls back to the arguments otherwise, and falls back to stage 0 and day 1 when neither exists. Checking containsKey rather than just non-null matters. A saved bundle can exist without our keys if the fragment's state was saved before the dialog was ever built, and in that case the caller's arguments should still apply.

The method takes a DietStage rather than a raw index, because onStagePicked() already converts indices to stages. Asking callers to know the 0/1/2 mapping would leak the order of stageTitleIds into every caller. So I need the reverse mapping: a small static stageIndexOf() that switches over ATTACK, ALTERATION and FIXATION and returns 0, 1 and 2. It mirrors the switch in onStagePicked() and throws IllegalArgumentException for anything else, so a new stage without a picker entry fails loudly instead of silently landing on attack. Like setTarget(), it returns this, so a caller can chain it before show(). It reuses an existing arguments bundle if one is present rather than replacing it.

The day limit per stage appears twice today: as the ternary in updateDayLimit() and as the hard-coded 7 passed to dayPicker.setMaxValue() in onCreateDialog(). With a preselected stage the initial maximum can no longer be 7, so I pull the rule into a static maxDayFor(int). It returns 7 for index 0 and dayLabels.length, which is 200, otherwise. updateDayLimit() then sets the maximum from it, and onCreateDialog() uses it for the starting range. The comment that says the day range starts at 7 because the stage starts at index 0 becomes false, so I reword it to say the range follows the initial stage. The note about dropping from day 150 to index 0 stays in updateDayLimit() unchanged, since that behaviour stays.

To save state I need the pickers after onCreateDialog() returns, so the two locals become fields. The lambdas that currently capture the locals keep working unchanged: the value-change listener passes dayPicker, and the OK button passes stagePicker and dayPicker, and both now refer to the fields through the enclosing instance. onSaveInstanceState() calls super first, then stores the current values if both pickers exist. That check is only there because the framework may save state before any dialog has been created.

Edge cases come from invalid starting values. A caller might pass ATTACK with day 12, or a restored bundle might somehow hold an out-of-range stage. I clamp the stage into 0..2 and the day into 1..maxDayFor(stage) before touching the pickers. NumberPicker with wrapping disabled would probably clamp on its own, but doing it explicitly keeps the behaviour obvious and independent of call order. I also call setValue() only after setWrapSelectorWheel(false), so no wrap-around happens while setting up.

Setting the stage value programmatically does not fire OnValueChangeListener, so updateDayLimit() will not run for the initial stage. That is exactly why the day picker's maximum has to be computed from the initial stage directly rather than left to the listener. The order inside the day block stays: maximum, minimum, displayed values, no wrap. The only addition is the final setValue(). dayLabels still has 200 entries, so the displayed array is long enough for the widest range of 1..200.

For example, suppose a caller does setInitialSelection(DietStage.ALTERATION, 150). Today it would not compile, and the nearest equivalent opens on attack, day 1, with a maximum of 7. With the new lines the stage index becomes 1 and maxDayFor(1) gives 200. The day stays 150, so the wheels show the alteration title and dayLabels[149], "150 " followed by the day word. Pressing OK sends ALTERATION and 150 to the target.

A second example: setInitialSelection(DietStage.ATTACK, 12). The stage index is 0, maxDayFor(0) gives 7, and the day is clamped from 12 to 7, so the dialog opens on attack day 7. If the user then switches to fixation, updateDayLimit() raises the maximum to 200 as before. If the device rotates at that point, onSaveInstanceState() stores stage 2 and the current day. On recreation that saved state wins over the arguments, so the dialog comes back on fixation rather than jumping back to attack day 7.

Existing callers are unaffected. The start-diet screen creates the fragment, calls setTarget(this) and shows it without arguments. The source bundle is then null, so the initial stage is 0 and the initial day is 1. That gives the same range of 1..7 and the same visible selection as today. onStagePicked(), notifyStageSelected() and the listener interface are untouched, so what arrives in onStageSelected() for a given pair of wheel positions is unchanged. The start-diet screen can later pass its current stage and day, but that belongs in that screen, not here.

A test should pin down four things. A fresh dialog without arguments starts on index 0 and day 1 with a maximum of 7. setInitialSelection with each of the three stages selects index 0, 1 or 2 and the matching maximum. A day above the stage limit or below 1 is clamped. Values written by onSaveInstanceState() take priority over the arguments when the dialog is recreated. It is also worth asserting that stageIndexOf() and the switch in onStagePicked() are inverses for every stage, since the two mappings now have to be kept in step by hand.

@@ -36,14 +36,41 @@
      */
     private static final String[] dayLabels = new String[200];
 
+    /**
+     * Bundle keys for the stage index and day, used both for the arguments set by
+     * setInitialSelection() and for the state saved when the dialog is recreated.
+     */
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_DAY = "day";
+
+    private NumberPicker stagePicker;
+    private NumberPicker dayPicker;
+
+    private static int maxDayFor(int stageIndex) {
+        // Stage index 0 allows up to 7 days; every other stage allows up to 200, the length of
+        // dayLabels.
+        return stageIndex == 0 ? 7 : dayLabels.length;
+    }
+
+    private static int stageIndexOf(DietStage stage) {
+        switch (stage) {
+            case ATTACK:
+                return 0;
+            case ALTERATION:
+                return 1;
+            case FIXATION:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Stage has no picker entry: " + stage);
+        }
+    }
+
     private static void updateDayLimit(NumberPicker dayPicker,
                                        NumberPicker stagePicker,
                                        int oldVal, int newVal) {
-        // Stage index 0 allows up to 7 days; every other stage allows up to 200, the length of
-        // dayLabels. Switching from index 1 on day 150 back to index 0 shrinks the range, and the
-        // picker then holds the day at 7.
-        final int dayMaxValue = newVal == 0 ? 7 : 200;
-        dayPicker.setMaxValue(dayMaxValue);
+        // Switching from index 1 on day 150 back to index 0 shrinks the range, and the picker
+        // then holds the day at 7.
+        dayPicker.setMaxValue(maxDayFor(newVal));
     }
 
     private void onStagePicked(NumberPicker stagePicker, NumberPicker dayPicker,
@@ -100,28 +127,57 @@
         return this;
     }
 
+    /**
+     * Makes the dialog open on the given stage and day instead of the first day of the first
+     * stage. A day outside the stage's range is moved to the nearest allowed day.
+     */
+    public StagePickerDialogFragment setInitialSelection(DietStage stage, int day) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_STAGE, stageIndexOf(stage));
+        args.putInt(KEY_DAY, day);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.two_numbers_picker, null);
 
-        final NumberPicker stagePicker = view.findViewById(R.id.number_picker);
-        final NumberPicker dayPicker = view.findViewById(R.id.number_picker2);
+        stagePicker = view.findViewById(R.id.number_picker);
+        dayPicker = view.findViewById(R.id.number_picker2);
         fillDayLabels();
+
+        // Saved state wins over the arguments, so a recreated dialog keeps what the user turned to.
+        final Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_STAGE)
+                ? savedInstanceState : getArguments();
+        int initialStage = 0;
+        int initialDay = 1;
+        if (source != null) {
+            initialStage = Math.max(0, Math.min(2, source.getInt(KEY_STAGE, 0)));
+            initialDay = source.getInt(KEY_DAY, 1);
+        }
+        final int initialMaxDay = maxDayFor(initialStage);
+        initialDay = Math.max(1, Math.min(initialMaxDay, initialDay));
 
         // The range of 0..2 gives three values, one for each of the three titles shown.
         stagePicker.setMaxValue(2);
         stagePicker.setMinValue(0);
         stagePicker.setDisplayedValues(getStageTitles(getActivity()));
         stagePicker.setWrapSelectorWheel(false);
+        stagePicker.setValue(initialStage);
         stagePicker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> updateDayLimit(dayPicker, numberPicker, oldVal, newVal));
 
-        // The stage picker starts at its minimum, index 0, so the day range starts at the matching
-        // limit of 7.
-        dayPicker.setMaxValue(7);
+        // Setting the stage in code does not call the listener, so the day range is set here to
+        // the limit of the initial stage.
+        dayPicker.setMaxValue(initialMaxDay);
         dayPicker.setMinValue(1);
         dayPicker.setDisplayedValues(dayLabels);
         dayPicker.setWrapSelectorWheel(false);
+        dayPicker.setValue(initialDay);
 
         return new AlertDialog.Builder(getContext())
                 .setView(view)
@@ -132,6 +188,15 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stagePicker != null && dayPicker != null) {
+            outState.putInt(KEY_STAGE, stagePicker.getValue());
+            outState.putInt(KEY_DAY, dayPicker.getValue());
+        }
+    }
+
     public interface OnStageSelectedListener {
         void onStageSelected(DietStage newStage, int newDay);
     }
